The picture-in-picture meeting screen asks the system for PiP as soon as it is created, but never checks whether the system agreed. If the request is turned down, the user is left with the small PiP layout filling the whole display on top of the meeting screen, and nothing closes it, because it only closes itself on leaving a PiP mode it never entered. If the request fails with an illegal-state error, creation crashes. When PiP cannot be entered, the screen should close quietly and uncover the meeting. A PiP entry that succeeds must behave as it does today.

When this screen is created, it finds its content layout, attaches the UI proxy and calls enterPictureInPictureMode with freshly built parameters. That call returns a boolean, and the present code discards it. The screen simply assumes that it is on its way into a PiP window, and everything it does afterwards depends on that being so.

The assumption matters because of how the screen closes. By its own description, leaving PiP is what finishes the activity, and that is driven by a mode change. If the system refuses, the mode never changes, so no such event arrives. The result is a full-size activity holding a layout meant for a small window, sitting over the meeting screen until the user presses back or the meeting ends. The check that show makes with PtUtils.canShowPip reduces the chance of this but cannot rule it out: it runs before the activity exists, and the system makes its own decision when the request arrives.

There is a second way to fail. The platform method can throw IllegalStateException instead of returning false when the activity is not in a state, or not declared in a way, that permits PiP. Today that exception escapes from onCreate and would take the app down during a meeting. For the user, both outcomes mean the same thing, that there will be no PiP window, so I want them treated as one. I will put the request in a small private method that answers true or false and turns that one exception into false. I catch only IllegalStateException, so an unrelated failure still surfaces.

On a false answer, onCreate calls finish(). Since the screen is started over the meeting screen, closing it should be enough to put the user back in the meeting. I considered also reporting a PiP exit to ConfUIStatusMgr, as happens for a real mode change, but no entry has been reported at that point, and an exit without an entry is a sequence the manager may not expect. Whether the meeting task id recorded by show needs clearing after a refusal still has to be checked on the manager's side; a leftover id is already possible today, and the next call to show records a new one.

Another option is to make the request first and set up the views and proxy only once it is accepted. I prefer to keep the current order, because a mode change needs the content layout to be in place when it arrives. Closing after the proxy is attached leaks nothing either: an activity finished inside onCreate still goes through onDestroy, which is where the proxy is detached.

Take three outcomes. If enterPictureInPictureMode returns true, the present code carries on and waits for the mode change, and the new code does exactly the same, because the condition is false and finish() is not called. If it returns false, the present code ignores that and stays open at full size, while the new code finishes before the screen settles. If it throws IllegalStateException, the present code lets it out of onCreate, while the new code gets false from the helper and finishes in the same way.

The result of show deserves a clearer description. It can only say that the screen has been started, since the system's answer comes later, when that screen is created. I leave the return value alone, because ZmFoldableConfActivity calls show as a plain statement, and holding the answer back until PiP is confirmed would need a callback that nobody asks for. The comments should say what true means, and those that list when the screen closes should include the refusal.

A test should create the screen with the PiP request answering false and then throwing IllegalStateException, and expect it to be finishing each time with no exception escaping. With the answer true, it should not be finishing after creation. MeetingPipTest already calls onPictureInPictureModeChanged directly with true and then false; that handler is unaffected, so those calls should behave as before even if the test environment's PiP request answers false.

@@ -1,9 +1,10 @@
 /*
  * Starts picture-in-picture for a meeting and closes itself when PiP ends. show checks
  * PtUtils.canShowPip, records the meeting screen's task id with ConfUIStatusMgr and starts this
- * activity. onCreate inflates the PiP layout, attaches the UI proxy and enters PiP at once. Every
- * PiP change is passed to the content layout and to ConfUIStatusMgr. Leaving PiP finishes the
- * activity, and its onDestroy detaches the proxy.
+ * activity. onCreate inflates the PiP layout, attaches the UI proxy and asks for PiP at once; if
+ * the system refuses, the activity finishes there. Every PiP change is passed to the content layout
+ * and to ConfUIStatusMgr. Leaving PiP finishes the activity too. In both cases onDestroy detaches
+ * the proxy.
  */
 package com.belrozo.videobox.conference.ui;
 
@@ -25,13 +26,18 @@
  * meeting screen and the device and the user's setting allow picture-in-picture. In the PiP window it
  * shows the meeting's content (ZmMainPipContentLayout) and follows the meeting's events through its
  * proxies (MainUIProxy); when it leaves PiP, the meeting screen comes back and this screen closes. It
- * closes when the meeting ends.
+ * closes when the meeting ends, and also right after its start when the system refuses
+ * picture-in-picture, so that its small-window layout never stays over the meeting at full size.
  */
 public class ZmConfPipActivity extends ZmBaseConfActivity {
     private ZmMainPipContentLayout pipContentLayout;
     private final MainUIProxy uiProxy = new MainUIProxy();
 
-    /** Starts the PiP screen over the meeting screen when picture-in-picture is allowed; false otherwise. */
+    /**
+     * Starts the PiP screen over the meeting screen when picture-in-picture is allowed; false
+     * otherwise. True only means that the screen was started: the system can still refuse
+     * picture-in-picture, and the screen then closes itself.
+     */
     public static boolean show(ZMActivity confActivity) {
         if (!PtUtils.canShowPip(confActivity)) {
             return false;
@@ -49,8 +55,28 @@
         setContentView(R.layout.zm_conf_pip_activity);
         pipContentLayout = findViewById(R.id.pipContentLayout);
         uiProxy.attach(this);
-        // PiP is entered as soon as the views and the proxy are ready, with no user action needed.
-        enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+        // PiP is requested as soon as the views and the proxy are ready, with no user action needed.
+        if (!tryEnterPipWindow()) {
+            // Without PiP no mode change will ever arrive to close this screen, so it closes here
+            // and uncovers the meeting screen. ConfUIStatusMgr was told of no entry, so it is told
+            // of no exit either.
+            finish();
+        }
+    }
+
+    /**
+     * Asks the system to put this screen into picture-in-picture. Returns false when the system
+     * refuses, whether it says so by its result or by an IllegalStateException.
+     */
+    private boolean tryEnterPipWindow() {
+        PictureInPictureParams params = new PictureInPictureParams.Builder().build();
+        try {
+            return enterPictureInPictureMode(params);
+        } catch (IllegalStateException e) {
+            // The activity may not enter PiP in its present state; for the user this is the same
+            // as a plain refusal.
+            return false;
+        }
     }
 
     @Override
